Tapping the remote's toggle icon while the panel is still sliding makes it jump. For example, if it is halfway out and the user taps again to hide it, it snaps to fully shown and then slides all the way back over the full time. Quick double taps, or a tap to change one's mind, look broken because of this. A toggle during a slide should reverse the motion from wherever the panel currently is. It should move at the same speed as a normal slide, so a short return takes a short time.

Today the slide is driven entirely by `lastToggleTime`. `toggleHidden` flips `remoteHidden`, stores the current time and saves the preference. Every frame, `drawRemote` turns the time elapsed since that moment into `basePosition`, a value from 0 to 1 over 250 ms. It then derives how far the panel is shown from the direction of travel: `basePosition` when showing and `1f - basePosition` when hiding. Once the elapsed time leaves the 0 to 1 range, it resets `basePosition` to 1 and clears `lastToggleTime`.

The weakness is that the slide always starts at the far edge implied by the new direction. It never starts from where the panel actually is. The toggle icon stays on screen the whole time and `draw` forwards taps on it straight to `toggleHidden`, so a second tap mid-slide is easy to make.

Here is the LTR case with aspect 1.778, `totalWidth` 0.2775 and `iconWidth` 0.0375. The slide distance `totalWidth - iconWidth` is then 0.24. Suppose the user shows the panel and taps again 125 ms later. Just before the tap, `basePosition` is 0.5 and x is 1.778 − 0.12 − 0.0375 = 1.6205. The tap sets `remoteHidden` to true and `lastToggleTime` to now. On the next frame `basePosition` is 0, so the multiplier `1f - basePosition` is 1 and x becomes 1.5005. The panel leaps to fully shown, then spends a full 250 ms sliding right to 1.7405. The RTL branch does the same thing in mirror image.

I want the panel's position to be continuous across a toggle. To get that I need to know where the panel is at the moment of the tap, and a slide then has to run from that point to the new resting position. So the state has to record the starting position of the running slide along with its start time. I also want the speed to stay as it is. A full edge-to-edge slide keeps its 250 ms, and a partial slide gets a duration in proportion to the distance left. In the example, the reversal then starts at 1.6205 and reaches 1.7405 after 125 ms, at the same speed as before, with no jump.

One alternative the code suggests is to keep `basePosition` and fake a continuous start by backdating `lastToggleTime`. At the reversal I could set it to now minus the time already covered in the new direction. With a fixed 250 ms span and linear motion this would actually work: a reversal at 0.5 shown becomes a hide that is already half done. But it hides the intent inside a time offset. It also breaks as soon as anyone changes the easing, and it leans on clock arithmetic that the negative-elapsed guard already treats as suspicious. Storing the starting progress and the slide's own duration is clearer and keeps each frame's calculation a plain interpolation.

I will add a `SLIDE_DURATION` constant of 250 for the full slide, plus two fields: `slideFrom`, the shown fraction when the running slide began, and `slideDuration`, its length in milliseconds. A private helper, `shownProgress(now)`, returns how far the panel is shown, from 0 (only the toggle icon in view) to 1 (fully shown). While a slide runs it interpolates linearly from `slideFrom` toward the target. When no slide is running, or when the slide has finished or the elapsed time is negative, it returns the resting value, 0 if `remoteHidden` is set and 1 otherwise. The helper does not change any state, so both `toggleHidden` and `drawRemote` can call it safely.

`toggleHidden` will read the current progress with the old value of `remoteHidden`, before flipping it. That order matters: after the flip, the helper would interpolate toward the wrong target. After the flip it computes the distance to the new target and multiplies it by 250 to get the duration. If the duration rounds down to zero, the panel is already at the new resting position, within less than 1/250 of the travel. In that case it just clears `lastToggleTime` rather than starting an animation with a zero duration. Without that guard, `shownProgress` would be safe anyway, because `elapsed >= slideDuration` catches a zero duration before any division. The guard mainly keeps the state honest, so the icon swap in `drawRemote` happens straight away. Saving the preference is unchanged: the same key, the same value and the same `apply` call.

In `drawRemote`, the `basePosition` block becomes a call to `shownProgress(now)`. It is followed by the cleanup that clears `lastToggleTime` once the elapsed time is negative or has reached `slideDuration`. The clock-change behaviour stays as it is: a negative elapsed time still counts as a finished slide and the panel settles at rest.

The icon-swap condition used `basePosition >= 1f` to mean "at rest". Without `basePosition`, the direct equivalent is `lastToggleTime == 0` after the cleanup has run. That still swaps the icon once per settled toggle, and a reversal mid-slide still leaves the icon alone until the panel stops.

The two placement branches need only small changes. The RTL branch computed its own `progress` from `remoteHidden` and `basePosition`. That line goes, and the branch uses the shared `progress`. The LTR expression `(remoteHidden ? (1f - basePosition) : basePosition)` becomes `progress`.

At rest and for an uninterrupted slide, the numbers are exactly what they were. Hidden gives 1.7405, shown gives 1.5005 and halfway gives 1.6205, so the worked example in the LTR comment stays correct. The RTL comment about a 0 to 1 progress meaning fully shown now sits with the shared variable.

The constructor needs `slideFrom` set from the loaded preference, `remoteHidden ? 0f : 1f`. The helper only reads `slideFrom` while `lastToggleTime` is non-zero, so this is for consistency rather than need. The comments on `lastToggleTime` and `toggleHidden` both say 250 ms or a fixed restart, and they would become false, so I will update them to describe the per-slide duration and the reversal.

There is one smaller edge at the very end of a slide. The old code still counted elapsed == 250 as animating for one frame, while the new code treats elapsed >= `slideDuration` as finished. Both place the panel at the target at that instant, so nothing visible changes.

A test should check a few cases. For an uninterrupted show, the x values at 0, 125 and 250 ms should match the old ones: 1.7405, 1.6205 and 1.5005 in the LTR example. For a reversal at 125 ms, the first frame after the tap should still be at 1.6205, and the panel should reach 1.7405 at 125 ms after the tap, not 250. For a reversal very early in a slide, say at 50 ms, progress 0.2 should give a 50 ms return. A backwards clock during a slide should leave the panel at the resting position for the current state. The icon should change only once the panel has settled.

Callers are unaffected. `OverlayView` still constructs the panel with itself and calls `drawRemote(canvas)` and `draw(canvas)` with the same signatures and results. The saved preference key and meaning are unchanged, so a hidden or shown state saved earlier still loads the same way.

@@ -41,10 +41,24 @@
     private BitmapItem volumeButton = null;
     private boolean remoteHidden = true;
     /**
-     * Zero means no slide is running; toggleHidden sets it, and drawRemote clears it once 250 ms
-     * have passed.
+     * Zero means no slide is running; toggleHidden sets it, and drawRemote clears it once the
+     * running slide's duration has passed.
      */
     private long lastToggleTime = 0;
+    /**
+     * A full slide from one resting position to the other lasts this long; a slide that starts
+     * part of the way along is shortened in proportion so the panel keeps the same speed.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * How far the panel was shown when the running slide began, from 0 (only the toggle icon in
+     * view) to 1 (fully shown). Only read while lastToggleTime is non-zero.
+     */
+    private float slideFrom = 0f;
+    /**
+     * Length in milliseconds of the running slide.
+     */
+    private long slideDuration = SLIDE_DURATION;
     /**
      * Sizes share the units passed to updateBounds, which drawRemote scales by the canvas height.
      */
@@ -77,6 +91,8 @@
 
         // Starts hidden when no preference has been saved.
         remoteHidden = MainActivity.prefs.getBoolean("pref_key_remote_control_hidden", true);
+        // The panel starts at rest in the saved state.
+        slideFrom = remoteHidden ? 0f : 1f;
 
         setupLayout();
     }
@@ -164,17 +180,50 @@
 
     /**
      * Only flips the state and starts the slide; the toggle icon is swapped by drawRemote once the
-     * slide ends.
+     * slide ends. A toggle during a running slide reverses it from where the panel is, rather than
+     * restarting from the far edge.
      */
     private void toggleHidden() {
+        long now = System.currentTimeMillis();
+        // Read before flipping, so the position is taken toward the old target.
+        float from = shownProgress(now);
+
         remoteHidden = !remoteHidden;
 
-        lastToggleTime = System.currentTimeMillis();
+        float target = remoteHidden ? 0f : 1f;
+        long duration = (long)(SLIDE_DURATION * Math.abs(target - from));
+        if(duration > 0) {
+            slideFrom = from;
+            slideDuration = duration;
+            lastToggleTime = now;
+        }
+        else {
+            // Already at the new resting position, so there is nothing to animate.
+            lastToggleTime = 0;
+        }
 
         SharedPreferences.Editor edit = MainActivity.prefs.edit();
         edit.putBoolean("pref_key_remote_control_hidden", remoteHidden);
         // apply writes the preference in the background without blocking the draw thread.
         edit.apply();
+    }
+
+    /**
+     * Returns how far the panel is shown at the given time, from 0 (only the toggle icon in view)
+     * to 1 (fully shown). Outside a slide, once the slide has run its course, or when the clock
+     * has gone backwards, this is the resting position for the current state.
+     */
+    private float shownProgress(long now) {
+        float target = remoteHidden ? 0f : 1f;
+        if(lastToggleTime == 0) {
+            return target;
+        }
+        long elapsed = now - lastToggleTime;
+        if(elapsed < 0 || elapsed >= slideDuration) {
+            return target;
+        }
+        float t = (float)elapsed / (float)slideDuration;
+        return slideFrom + (target - slideFrom) * t;
     }
 
     @Override
@@ -257,30 +306,25 @@
         }
 
         float aspectRatio = (float)c.getWidth() / (float)c.getHeight();
-        float basePosition = 1f;
+        long now = System.currentTimeMillis();
+        // progress runs from 0 with only the toggle icon in view to 1 with the panel fully shown.
+        float progress = shownProgress(now);
         if(lastToggleTime != 0) {
-            // slide animation lasts 250 ms
-            basePosition = (float)(System.currentTimeMillis() - lastToggleTime) / 250f;
+            long elapsed = now - lastToggleTime;
             // A negative elapsed time, such as after a clock change, is treated like a finished
-            // slide.
-            if(basePosition >= 0f && basePosition <= 1f) {
-                // still animating
-            }
-            else {
-                basePosition = 1f;
+            // slide, as is one that has run for its whole duration.
+            if(elapsed < 0 || elapsed >= slideDuration) {
                 lastToggleTime = 0;
             }
         }
 
         // The icon is swapped only when the panel is at rest, so it changes once per toggle.
-        if(basePosition >= 1f && ((remoteHidden && toggleButton.icon != hiddenIcon) || (!remoteHidden && toggleButton.icon != visibleIcon))) {
+        if(lastToggleTime == 0 && ((remoteHidden && toggleButton.icon != hiddenIcon) || (!remoteHidden && toggleButton.icon != visibleIcon))) {
             toggleButton.icon = remoteHidden ? hiddenIcon : visibleIcon;
             toggleButton.updateOverlay();
         }
 
         if (OverlayView.rtlLayout) {
-            // progress runs 0 to 1 while showing and 1 to 0 while hiding, so 1 means fully shown.
-            float progress = remoteHidden ? (1f - basePosition) : basePosition;
             // When hidden, the panel sits left of the screen by everything but the toggle icon,
             // which is its rightmost item under RTL; when shown, its left edge is at 0.
             float defaultPosition = -(totalWidth - iconWidth);
@@ -290,7 +334,7 @@
             // x is measured in canvas heights, so the right edge is the aspect ratio. With aspect
             // 1.778, totalWidth 0.2775 and iconWidth 0.0375, hidden gives x 1.7405 with only the
             // icon showing, shown gives 1.5005, and halfway through a slide gives 1.6205.
-            updateBounds(aspectRatio - (remoteHidden ? (1f - basePosition) : basePosition) * (totalWidth - iconWidth) - iconWidth, (1f - totalHeight) / 2f, totalWidth, totalHeight);
+            updateBounds(aspectRatio - progress * (totalWidth - iconWidth) - iconWidth, (1f - totalHeight) / 2f, totalWidth, totalHeight);
         }
 
         // With flipped and vertical set in setupLayout, both horizontal terms scale by the canvas
